When `start` serves an ad from the cache, it accepts any entry that has not expired yet, even one with a second left, so the ad can expire while it is being watched. Let callers pass `min_cache_ttl`, in seconds, in `extra` to require more remaining validity. Without it, selection stays as it is.

The cache lookup in `start` computes `duration` as `now - expire` and picks an entry when `duration < 0`. That only says that the entry is valid at the moment of the lookup. A reward ad is then shown for some time, so an entry with almost no validity left can run out before the user finishes it. The caller probably knows how long its placement lasts, but it has no way to pass that on to the comparison.

I read the minimum from `extra`, which `start` already receives, so the signature does not change. A fixed margin would be simpler, but it would reject entries that today's callers are served. Adding the margin to `duration` would leave the comparisons alone, but the text built from `duration` would then show a shifted value. I therefore keep `duration` as it is and move the bound to `-minCacheTtl`. Both branches need this, the one without an `adId` and the one that matches on it; otherwise the option would be ignored for one kind of caller.

Take `now=1000` and `expire=1060`, so `duration` is -60. Today the entry is picked because -60 is below 0. With `min_cache_ttl` set to 90, the bound is -90 and the entry is passed over. With 30, the bound is -30 and the entry is still picked. Without the option the bound is 0, which gives the present result.

The comparison stays strict, so an entry with exactly the requested number of seconds left is skipped. A missing expiry gives a `duration` of 0 and is still never picked. Negative numbers must count as 0, or they would let expired entries through, and values that are not a `Number` also count as 0. In the matching branch `adIdMatched` is still set before the comparison, so an entry that is too short-lived counts as found but expired. Tests should pin down the exact boundary, a negative value, and both branches.

@@ -688,9 +688,15 @@
         // getOrPut registers an empty list for a new key, so later preloads fill the same slot.
         val list = bank.getOrPut(cacheKeyChecked) { arrayListOf() }
 
-        // Expiry is in seconds and an entry is usable while now - expire < 0. Example: now=1000
-        // and expire=1060 gives -60, so the entry is picked; expire=900 gives 100, so it is
-        // skipped. A missing expiry counts as now, which gives 0, so it is skipped. Without an
+        // Optional min_cache_ttl: a cached ad must stay valid for more than this many seconds, so
+        // that it does not expire while it is being watched. A negative number, or a value that is
+        // not a Number, counts as 0.
+        val minCacheTtl = (extra?.get("min_cache_ttl") as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
+
+        // Expiry is in seconds and an entry is usable while now - expire < -minCacheTtl; any other
+        // entry counts as expired. Example: now=1000 and expire=1060 gives -60, so the entry is
+        // picked when minCacheTtl is 0 and skipped when it is 90; expire=900 gives 100, so it is
+        // always skipped. A missing expiry counts as now, which gives 0, so it is skipped. Without an
         // adId the first usable entry wins; with one, only entries whose ad id matches are
         // considered.
         val (cachedAd, failReason) = if (list.isNotEmpty()) {
@@ -708,7 +714,7 @@
                     val expire = cached.rewardAdModel?.awemeRawAd?.preloadAdExpireTimestamp ?: now
                     val duration = now - expire
                     if (adId.isNullOrEmpty()) {
-                        if (duration < 0) {
+                        if (duration < -minCacheTtl) {
                             picked = cached
                             StringBuilderUtils.release(
                                 StringBuilderUtils.newBuilder()
@@ -721,7 +727,7 @@
                         val cachedAdId = cached.rewardAdModel?.awemeRawAd?.adId?.toString()
                         if (adId == cachedAdId) {
                             adIdMatched = true
-                            if (duration < 0) {
+                            if (duration < -minCacheTtl) {
                                 picked = cached
                                 StringBuilderUtils.release(
                                     StringBuilderUtils.newBuilder()
